The debug log is unreliable when the push connection fails. A plain connection failure is logged as four different failures, including two DNS ones, so the real cause has to be guessed. The log also says a heartbeat is being set after a failure even when no alarm could be armed, and replies that match no pending request vanish without a word. For each failed session state the log should name its one actual cause, say truthfully whether the heartbeat was armed and, if not, what was missing, and mention each dropped reply. Connection behaviour should stay as it is.

The failure states in onStateChanged are 8, 12, 10 and 13, and they share one recovery sequence by falling through. The sharing is right, but each label also carries its own log statement, so the fall-through runs the messages of every label below the one that matched. The recovery is correct and the diagnosis is wrong, which is a bad combination in a log that exists mainly to explain lost connections.

With status 8 the present code writes 连接失败, then 域名解析失败, then 连接超时, then 域名解析超时. Someone reading that would reasonably go and look at DNS, which has nothing to do with the event. Status 12 gives three causes, status 10 gives two, and only status 13, the last label, is reported cleanly. The numeric status is logged further down, but it only helps a reader who knows the codes by heart. With the change, status 8 gives the single cause 连接失败 and status 10 gives only 连接超时, each followed by the same disconnect, release and status lines as before.

I could give each case its own break and repeat the recovery in all four, but then four copies of disconnect, release and heartbeat have to be kept in step. Keeping the labels stacked over one body and looking up the cause text from the status separates the two concerns: the recovery stays shared, the wording does not. The lookup is a small private static method that returns the existing cause phrases, with a neutral text for any other code. Only the four failure labels reach it, so that last branch is just there to keep the method total.

The second false statement sits in the same recovery body. It logs 网络链接异常，设置心跳 before calling registerHeartbeat, and then ignores the boolean that comes back. That method returns true right after setting the alarm and false when it arms nothing, so the log can promise a heartbeat that does not exist. The alarm is what allows a later retry after the session is released, so this is the failure a reader most needs to hear about. I want the result checked first: on true the existing sentence is written, on false a different one says that the heartbeat was not set and that no timed retry follows.

Knowing that the alarm was not armed is only half the answer, so registerHeartbeat should also say why at the point where it returns false. The useful detail is which of the two objects is missing, the AlarmManager or the PendingIntent, and both can be missing at once, so each is reported independently. Putting this inside the method rather than in onStateChanged means other callers benefit as well; PushConnectionManager calls registerHeartbeat too. The return values do not change.

The third gap is in onMessage. A reply that is neither a server push nor matched to a pending request skips the whole processing block, including clearPending, and nothing records that it was dropped. A late reply to a bind would then look the same as a bind that is never routed. I keep the drop itself, since without the request there is nothing to route by, and have it log the type and sequence. A reply of type 2 with sequence 7 and no pending request currently ends without mention of the drop; afterwards there is one line carrying both numbers.

I leave the default branch of the state switch alone. Codes outside the handled ones may well be ordinary intermediate states, and calling them errors would bring back the kind of misleading message I am trying to remove. The only visible differences are in log output: fewer and more accurate cause lines, the heartbeat sentence coming after the registration attempt instead of before it and only when the alarm was armed, new lines for an alarm that was not armed and for a dropped reply, and uniform spacing after the colon in the cause line.

A test should drive onStateChanged with each of the four codes and check that exactly one cause appears, that the session is released once and that registration is attempted once. It should cover registration returning true and false, checking that the heartbeat sentence agrees with the result. A last case should pass an unmatched reply and check that it is logged and that clearPending is not called.

@@ -238,6 +238,24 @@
      */
     private void onServerDisconnected() {
 		connected = false;
+	}
+
+	/**
+	 * 连接失败状态码对应的原因，仅用于日志
+	 */
+	private static String describeFailure(int status) {
+		switch (status) {
+			case 8:
+				return "连接失败";
+			case 10:
+				return "连接超时";
+			case 12:
+				return "域名解析失败";
+			case 13:
+				return "域名解析超时";
+			default:
+				return "未知错误";
+		}
 	}
 
     /**
@@ -326,6 +344,10 @@
 			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 600000L, heartbeatIntent);
 			return true;
 		}
+		// Either one can be missing on its own, so both are reported.
+		LogUtil.logDebug("CommunicationManager", "心跳注册失败:"
+				+ (alarmManager == null ? " AlarmManager为空" : "")
+				+ (heartbeatIntent == null ? " PendingIntent为空" : ""));
 		return false;
 	}
 
@@ -421,6 +443,9 @@
 			// Whether anything is removed depends on the pending list size, not on this sequence.
 			connection.clearPending(sequence);
 
+		} else {
+			LogUtil.logDebug("CommunicationManager", "没有找到对应的请求，丢弃返回: type="
+					+ msg.getType() + " sequence=" + sequence);
 		}
 
 	}
@@ -441,24 +466,24 @@
 				LogUtil.logDebug("CommunicationManager", "Session 状态： 连接成功");
 				onServerConnected();
 				break;
-			//以下错误状态依次向下执行，最终断开链接并设置心跳
+			//以下错误状态共用同一处理：记录实际原因，断开链接并设置心跳
 			case 8:
-				LogUtil.logDebug("CommunicationManager", "Session 状态： 连接失败");
 			case 12:
-                LogUtil.logDebug("CommunicationManager", "Session 状态：域名解析失败");
 			case 10:
-                LogUtil.logDebug("CommunicationManager", "Session 状态：连接超时");
 			case 13:
-				LogUtil.logDebug("CommunicationManager", "Session 状态：域名解析超时");
+				LogUtil.logDebug("CommunicationManager", "Session 状态： " + describeFailure(status));
 				onServerDisconnected();
                 LogUtil.logDebug("CommunicationManager", "异常,程序断开链接  ");
 				connection.releaseSession();//连接断开后，重置链接
                 LogUtil.logDebug("CommunicationManager", "网络异常状态码  " + status);
 				if(CommunicationManager.getInstance() != null){
-                    LogUtil.logDebug("CommunicationManager", "网络链接异常，设置心跳");
 					// Arms the heartbeat alarm so a later retry can happen after the session is
 					// released.
-					CommunicationManager.getInstance().registerHeartbeat();//断开后，加入心跳包
+					if (CommunicationManager.getInstance().registerHeartbeat()) {//断开后，加入心跳包
+						LogUtil.logDebug("CommunicationManager", "网络链接异常，设置心跳");
+					} else {
+						LogUtil.logDebug("CommunicationManager", "网络链接异常，心跳未设置，不会定时重试");
+					}
 				}
 				break;
 			// Only clears the connected flag; the session object stays, so handleBind sees a
